The spectral Doppler measurement repeats itself almost everywhere it handles its two points. The dashed guide lines, the velocity formula, the rows of the label box, the setup of a new marker and the bitmap refresh are each written out separately for the start and the end, and the hit test clears the same flag twice. A correction to one copy can easily miss the other, leaving the two points inconsistent. Each rule should be stated once and apply to both points. Drawing, readings, selection and validity must stay exactly as they are today.

This measurement has two points, start and end, and nearly every method treats them identically. The present code expresses that by writing the same statements twice with a different field name. None of it is wrong today, so the aim is narrow: one statement of each rule, with the same pixels, texts and selection results afterwards.

The drawing code is the heaviest case. It builds a Path four times, each with a moveTo, a lineTo, a close and a drawPath. Two of them are full-width lines at a selected point's height, and two are vertical lines from 0.6 of the canvas height to the bottom. Only the coordinates differ, so one small method that takes the four coordinates covers all of them, and a second one decides which lines a given point gets.

The colour needs more care than the geometry. The paint starts white, turns green if start is selected and stays green for start's vertical line. When end's turn comes, it is set to green if end is selected and otherwise explicitly put back to white. So the rule is already uniform in effect: a point's lines are green when it is selected and white when it is not. The asymmetry is only in how the code gets there, with start relying on the initial colour and end on an else branch.

I therefore let the shared method set the colour in both branches, before it draws the vertical line. Start then gets an explicit white when it is not selected, which is what the paint already held, and the initial setColor has no remaining purpose because both uses of this paint go through that method. With start selected, the sequence is still a green horizontal, a green vertical, then white before end's vertical.

I keep path.close() in the line helper even though closing a two-point path looks pointless. It adds a segment back to the first point, and with a dash effect on the paint that could influence how the dashes fall. Replacing the path with Canvas.drawLine would be shorter, but it might change the look, and this work is not meant to do that. The order of drawing also stays: start's lines, end's lines, then the labels.

In the label box, the two velocities use one formula: canvas height times (0.6f + baseLineIndex / 10.0f), minus the point's y, times scaleX. That is the rule I least want in two copies, since a change to the baseline made in only one of them would silently skew both the ratio and the resistance index. Moving it into a method that takes the point keeps the arithmetic in the same float order, so rounding cannot shift. The comment explaining the baseline belongs with the formula, so it moves there too.

A worked example: with a height of 1000, baseLineIndex 0, scaleX 0.1, start at y 400 and end at y 500, the present expressions give 200 * 0.1 and 100 * 0.1. The box shows 20.00cm/s and 10.00cm/s, a ratio of 2.00 and an index of 0.50. The shared formula receives the same operands for each point and yields the same two floats, so all four texts come out identical. If end sits at y 700 instead, it reads -10.00cm/s, and the absolute value still makes the ratio 2.00, while the index becomes (20 + 10) / 20, or 1.50, in both forms.

The four drawText calls share the label lookup, the ": " separator, the x position beside the icon and the row calculation. What varies is the row, the string resource and the formatted value, so those become parameters. The unit stays with the caller, because only the first two rows carry "cm/s", and an optional unit argument would be more machinery than four calls deserve.

It is tempting to pass a row number and multiply it by 0.7 inside the helper. I decide against it: in double arithmetic 3 * 0.7 is 2.0999999999999996, not 2.1, so the third row could land on a slightly different float for some line heights. Passing 0.7, 1.4, 2.1 and 2.8 directly keeps each y computed from exactly the same factor as now.

Adding a point constructs a MarkPoint from the coordinates and index, then copies the normal and highlight bitmaps onto it. setBitmaps copies the same two references again onto whichever points exist, in four separate null-checked lines. One method that puts the current bitmaps on a point serves both, and the creation step uses it. A third call to addPoint still matches neither branch, so it changes nothing and leaves the selection alone.

In hitTest the present tail sets active to false, clears selected, then sets active to false again. Above it, end and start each have their own block with its own early return. I reduce this to a single selection: start from null, ask end, ask start only if end missed, and return at once if something was hit. End keeps its priority where the markers overlap. A marker hit still leaves active untouched, which matters because the highlight of the label box depends on it.

After a marker miss, the result of hitBounds is exactly the new value of active, and it also decides whether this or null is returned, so it can be assigned directly. One corner differs on paper: with neither point placed, a label hit today leaves selected as it was, whereas it now becomes null. Selection here comes from a hit on an existing point, so it is already null in that state unless a subclass sets the fields by hand, which seems unlikely.

A second trace covers selection. Existing callers add points at (100, 100) and (150, 300), hit-test at (150, 300) and expect a selected point before drawing. Today end answers first, selected becomes non-null and this is returned. Under the new form, end is also asked first, start is skipped because selected is set, and the same return follows. Drawing then takes the white branch for start and the green one for end, as before. The public and protected members keep their signatures, so such callers compile unchanged, and isValid simply returns the condition it already tests.

A test should pin down what this restructuring could disturb. Recording the drawn texts for the example above would fix the four readings and their row positions. Recording the paint colour at each drawPath call, once with start selected, once with end and once with neither, would guard the colour rule. A miss after a label hit should clear active and return null, and calling setBitmaps after both points exist should refresh both of them. The helpers are private, so all of this can be checked through the existing methods.

@@ -36,47 +36,14 @@
         Paint paint = new Paint();
         
         paint.setStrokeWidth(1f);        
-        paint.setColor(0xffffffff);
         paint.setStyle(Paint.Style.STROKE);           
         paint.setPathEffect(new DashPathEffect(new float[]{5, 5, 5, 5}, 1));
         
         if (start != null) {
-            // The green set here stays on the paint, so start's vertical line below is also green
-            // while start is selected.
-            if (selected == start) {
-                paint.setColor(0xff00ff00);
-                Path path1 = new Path();
-                path1.moveTo(0, start.y);
-                path1.lineTo(canvas.getWidth(), start.y);
-                path1.close();
-                canvas.drawPath(path1, paint);
-            }
-            Path path = new Path();          
-            path.moveTo(start.x, (float)canvas.getHeight() * 0.6f);
-            path.lineTo(start.x, canvas.getHeight());
-            path.close();
-            canvas.drawPath(path, paint);       
+            drawGuideLines(canvas, paint, start);
             
             if (end != null) {
-              
-                // When end is not selected the paint goes back to white, so green from start does
-                // not spread onto end's line.
-                if (selected == end) {
-                    paint.setColor(0xff00ff00);
-                    Path path2 = new Path();
-                    path2.moveTo(0, end.y);
-                    path2.lineTo(canvas.getWidth(), end.y);
-                    path2.close();
-                    canvas.drawPath(path2, paint);
-                } else {
-                    paint.setColor(0xffffffff);
-                }
-                
-                Path path3 = new Path();          
-                path3.moveTo(end.x, (float)canvas.getHeight() * 0.6f);
-                path3.lineTo(end.x, canvas.getHeight());
-                path3.close();
-                canvas.drawPath(path3, paint);            
+                drawGuideLines(canvas, paint, end);
        
                 // labels
                 drawLabels(canvas);
@@ -89,6 +56,39 @@
         if (end != null) {
             end.draw(canvas, end == selected);
         }
+    }
+    
+    /**
+     * Draws one point's vertical line and, if the point is selected, the full-width line at its
+     * height. The colour is set for every point, so green from one does not spread onto the other.
+     */
+    private void drawGuideLines(Canvas canvas, Paint paint, MarkPoint point) {
+        if (point == selected) {
+            paint.setColor(0xff00ff00);
+            drawPathLine(canvas, paint, 0, point.y, canvas.getWidth(), point.y);
+        } else {
+            paint.setColor(0xffffffff);
+        }
+        drawPathLine(canvas, paint, point.x, (float)canvas.getHeight() * 0.6f, point.x, canvas.getHeight());
+    }
+    
+    private void drawPathLine(Canvas canvas, Paint paint, float fromX, float fromY, float toX, float toY) {
+        Path path = new Path();
+        path.moveTo(fromX, fromY);
+        path.lineTo(toX, toY);
+        path.close();
+        canvas.drawPath(path, paint);
+    }
+    
+    // The baseline sits at 60% of the height plus baseLineIndex/10 of the height; velocity is
+    // the pixel distance above it times scaleX, so points below it read as negative.
+    private float velocityOf(Canvas canvas, MarkPoint point) {
+        return (canvas.getHeight() * (0.6f + baseLineIndex / 10.0f) - point.y) * scaleX;
+    }
+    
+    // Writes one row of the label box, the given number of line heights below the top of the box.
+    private void drawReading(Canvas canvas, Paint paint, double lines, int labelId, String reading) {
+        canvas.drawText(context.getString(labelId) + ": " + reading, bounds.x + markerSize, (float)(bounds.y + lines * lineHeight), paint);
     }
     
     private void drawLabels(Canvas canvas) {
@@ -116,24 +116,22 @@
         
         if (start != null && end != null) {     
             
-            // The baseline sits at 60% of the height plus baseLineIndex/10 of the height; velocity is
-            // the pixel distance above it times scaleX, so points below it read as negative.
-            float psVelocity = (canvas.getHeight() * (0.6f + baseLineIndex / 10.0f) - start.y) * scaleX;
-            float edVelocity = (canvas.getHeight() * (0.6f + baseLineIndex / 10.0f) - end.y) * scaleX;
+            float psVelocity = velocityOf(canvas, start);
+            float edVelocity = velocityOf(canvas, end);
             
             // With height 1000 and baseLineIndex 0 the baseline is at y 600. Start at y 400 and
             // end at y 500 sit 200 and 100 px above it, and with scaleX 0.1 the readings are 20.00
             // and 10.00cm/s. Rows step by 0.7 line heights instead of a full line.
-            canvas.drawText(context.getString(R.string.human_pw_sd_ps) + ": " + df.format(psVelocity) + "cm/s", bounds.x + markerSize, (float)(bounds.y + 0.7 * lineHeight), paint);
-            canvas.drawText(context.getString(R.string.human_pw_sd_ed) + ": " + df.format(edVelocity) + "cm/s", bounds.x + markerSize, (float)(bounds.y + 1.4 * lineHeight), paint);
+            drawReading(canvas, paint, 0.7, R.string.human_pw_sd_ps, df.format(psVelocity) + "cm/s");
+            drawReading(canvas, paint, 1.4, R.string.human_pw_sd_ed, df.format(edVelocity) + "cm/s");
             
             // The ratio is |ps / ed|, so 20 and 10 give 2.00. If end lies on the baseline, ed is 0
             // and the float division gives infinity, which DecimalFormat prints with its infinity
             // symbol.
-            canvas.drawText(context.getString(R.string.human_pw_sd) + ": " + df.format(Math.abs(psVelocity / edVelocity)), bounds.x + markerSize, (float)(bounds.y + 2.1 * lineHeight), paint);
+            drawReading(canvas, paint, 2.1, R.string.human_pw_sd, df.format(Math.abs(psVelocity / edVelocity)));
             // The index is |(ps - ed) / ps|, so (20 - 10) / 20 reads 0.50. ps is the divisor, so
             // start on the baseline gives a non-finite result.
-            canvas.drawText(context.getString(R.string.human_pw_ri) + ": " + df.format(Math.abs((psVelocity - edVelocity) / psVelocity)), bounds.x + markerSize, (float)(bounds.y + 2.8 * lineHeight), paint);
+            drawReading(canvas, paint, 2.8, R.string.human_pw_ri, df.format(Math.abs((psVelocity - edVelocity) / psVelocity)));
         }
     }
     
@@ -142,47 +140,30 @@
         // The first call sets start, the second sets end, and later calls are ignored; each point
         // takes the current index and bitmaps.
         if (start == null) {
-            start = new MarkPoint(point.x, point.y, index);
-            start.bitmap = this.bitmap;
-            start.highlightBitmap = this.highlightBitmap;
+            start = markPointAt(point);
             selected = null; 
         } else if (end == null) {
-            end = new MarkPoint(point.x, point.y, index);
-            end.bitmap = this.bitmap;
-            end.highlightBitmap = this.highlightBitmap;
+            end = markPointAt(point);
             selected = null; 
         }      
     }
 
     @Override
     public boolean isValid() {
-        if (this.start != null && this.end != null) return true;
-        return false;
+        return this.start != null && this.end != null;
     }
     
     @Override
     public MeasureItem hitTest(ImageRenderer.Point p) {
         // end is tested before start, so it wins where the markers overlap; a label hit then
         // activates the measure with nothing selected.
-        if (end != null) {
-            selected = end.hitTest(p);
-            if (selected != null)  return this;
-        } 
+        selected = null;
+        if (end != null) selected = end.hitTest(p);
+        if (selected == null && start != null) selected = start.hitTest(p);
+        if (selected != null) return this;
         
-        if (start != null) {
-            selected = start.hitTest(p);
-            if (selected != null)  return this;
-        } 
-
-        if (super.hitBounds(p)) {
-            active = true;
-            return this;
-        }
-        
-        active = false;
-        selected = null;
-        active = false;
-        return null;
+        active = super.hitBounds(p);
+        return active ? this : null;
     }
   
     @Override
@@ -195,10 +176,19 @@
     public void setBitmaps(Bitmap normal, Bitmap highlight) {
         // Points keep the bitmap references copied at addPoint, so they are refreshed here.
         super.setBitmaps(normal, highlight);
-        if (start != null) start.bitmap = this.bitmap;
-        if (end != null)   end.bitmap = this.bitmap;    
-        if (start != null) start.highlightBitmap = this.highlightBitmap;
-        if (end != null)   end.highlightBitmap = this.highlightBitmap;
+        if (start != null) applyBitmaps(start);
+        if (end != null)   applyBitmaps(end);
+    }
+    
+    private MarkPoint markPointAt(ImageRenderer.Point point) {
+        MarkPoint markPoint = new MarkPoint(point.x, point.y, index);
+        applyBitmaps(markPoint);
+        return markPoint;
+    }
+    
+    private void applyBitmaps(MarkPoint markPoint) {
+        markPoint.bitmap = this.bitmap;
+        markPoint.highlightBitmap = this.highlightBitmap;
     }
     
     @Override
